Choosing a package and a start date on the monthly card application screen repeats work on every interaction. Each tap on the start date builds a complete new date picker, even when the selected package allows the same dates as before. Each package tap, package reload and filling of the request fields also searches the view tree again for the same labels. Please make these repeated interactions cheaper. The picker must still open on the date shown, respect the selected package's allowed range and reload the packages on confirm. The submitted values must not change.

The part of this screen that a user repeats is a small loop: tap a package, open the start date picker, confirm or cancel, and look at the new dates and price. The setup code runs once, but this loop can run many times before anything is submitted. That is where saving work makes sense, so I limit the change to the code that runs inside the loop and to the step that copies the result into the request map.

The most expensive step is in chooseTime. It parses minStartTime, maxStartTime and the start label, and then always assigns a fresh result of TimePickerBuilder to pvTime. The comment next to setNavigation says that constPopTime is only set when the custom layout is inflated, so each tap pays for an inflation plus the creation of the picker around it. The previous picker is still held in pvTime at that moment, and it is simply overwritten.

The smaller cost is findViewById. The package tap handler calls it three times, for tv_start_time, tv_end_time and amount_tv. The date listener calls it once and then runs getBagPkg, which may call it again for tv_plate. setSubmitInfo calls it for both date labels. Each call walks the view hierarchy until it finds a match, and the package grid belongs to that hierarchy, so an expanded grid can make the walk longer. The answer is the same view every time.

For the picker, the question is what really differs between two openings. The confirm listener reads and writes only activity state: it sets startTime, updates the label and calls getBagPkg(false). It captures nothing from the selected package. What depends on the package is the allowed range, and what depends on the moment is the preselected date. The preselected date can be set on an existing picker through setDate, while the range is handed to the builder. The rule is therefore to keep pvTime while the range is equal and to rebuild it when the range changes.

I remember the range in pickerRange as a pair of millisecond values taken from the parsed start and end dates. I prefer this to comparing the parkBag reference, because a package reload probably delivers new bean objects whose allowed dates are often unchanged. Comparing references would then throw away a usable picker after every confirmed date. Comparing the parsed days also lets two different packages with the same range share one picker.

Take a package with minStartTime 2024-03-01 and maxStartTime 2024-03-31, and a start label of 2024-03-05. Today the first tap builds a picker, and if the user cancels, the second tap builds another one with identical arguments. With the change, the first tap finds pvTime null and builds. The second tap finds an equal pair in pickerRange, calls setDate with 5 March and shows the existing picker. If the user then confirms 10 March and the reloaded package keeps its range, the third tap sets 10 March on that same picker.

Now suppose the user taps another package whose maxStartTime is 2024-04-30. The second value of the pair differs, so the condition is true and a new picker is built for the longer range. pickerRange is assigned only after buildTimePicker returns. If building throws, the stored pair still describes the picker that pvTime holds, and the next attempt does not mistake an old picker for one with the new range.

One edge case needs care: the start label may lie outside the range, for example 2024-02-28 for a package that starts on 2024-03-01. As far as I know, the library falls back to the range start when it builds a picker with such a date, but setDate probably does not repeat that check. On the reuse path I therefore pass startDate when selectedDate is before startDate or after endDate. The builder path still receives selectedDate exactly as it does now.

Calling setDate on every reuse also matters after a cancel. A user may turn the wheels to 20 March and close the picker without confirming, while the label still shows 5 March. A new picker naturally opens on the label's date today. A reused one has to be set back explicitly, otherwise it could open on a day the user has rejected. For the same reason, show and setNavigation stay in chooseTime and run on both paths, always after the picker exists.

Building moves into its own function, buildTimePicker, so the long builder chain keeps its shape and chooseTime reads as a decision. The three repeated parsing blocks become parseDay, which uses one dayFormat for the whole activity. SimpleDateFormat is not thread safe, but chooseTime runs from a tap on the main thread, so sharing the formatter there is fine. Malformed text still makes parse throw, as it does now, because I keep parsing all three values on every tap.

For the labels I use properties with by lazy instead of plain initialisers. A plain initialiser would call findViewById while the activity object is being constructed, before any layout is set. It would also affect code that creates the activity and calls onSelect(2) and goToPay() directly, which a test in this program does. With lazy properties, construction looks up nothing, and the first package tap or submission happens long after the layout is in place. This relies on the layout being set only once for the screen, which is how an activity with a single layout normally works.

I do not convert every lookup on the screen. Code that runs once during setup gains nothing from a stored view, and touching it would only make the change wider. The four properties cover the start date, end date, amount and plate labels, which are the views read or written in the repeated steps. Other code that looks these views up for itself still gets the same objects, so the two ways of reaching them cannot disagree.

I also considered reducing the package requests, for instance by skipping the reload when the confirmed date equals startTime. That would change when the screen asks for current package data, and prices might have moved in between. The request in getBagPkg therefore keeps its arguments, including the value 1 for plate text longer than 7 characters and 0 otherwise. setSubmitInfo still puts the text of both labels into startTime and endTime, so the request map holds the same strings as before.

A test should pin down the reuse rule and its limits. Opening the picker twice for one range should leave the same object in pvTime, while selecting a package with another minStartTime or maxStartTime should replace it. After turning the wheels and cancelling, the next opening followed by confirm should return the label's date. A label before the range should open on the first allowed day. Finally, confirming a date should still update the label and trigger exactly one package reload, also on a reused picker.

@@ -153,6 +153,23 @@
      * finished.
      */
     private var isClickPay: Boolean = false
+    /**
+     * Labels used by every package tap, package reload and setSubmitInfo call, so each is looked up
+     * only once. They are lazy because the layout is not set yet when the activity is constructed.
+     */
+    private val tvStartTime: TextView by lazy { findViewById<TextView>(R.id.tv_start_time) }
+    private val tvEndTime: TextView by lazy { findViewById<TextView>(R.id.tv_end_time) }
+    private val tvAmount: TextView by lazy { findViewById<TextView>(R.id.amount_tv) }
+    private val tvPlateNo: TextView by lazy { findViewById<TextView>(R.id.tv_plate) }
+    /**
+     * Format of the package dates and the start label; used on the main thread only.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * First and last selectable day, in milliseconds, that pvTime was built for; chooseTime
+     * rebuilds the picker only when the selected package needs another range.
+     */
+    private var pickerRange: Pair<Long, Long>? = null
 
 
     /**
@@ -393,10 +410,9 @@
             override fun onItemClick(position: Int, type: Int, data: ParkBagNewBean) {
                 mRuleId = data.ruleId.toString()
                 parkBag = data
-                findViewById<TextView>(R.id.tv_start_time).text = data.defaultStartTime
-                findViewById<TextView>(R.id.tv_end_time).text = data.endTime
-                findViewById<TextView>(R.id.amount_tv).text =
-                    AppUtil.numFormatSpan(mActivity, data.price)
+                tvStartTime.text = data.defaultStartTime
+                tvEndTime.text = data.endTime
+                tvAmount.text = AppUtil.numFormatSpan(mActivity, data.price)
             }
         })
         findViewById<RecyclerView>(R.id.listLayout).adapter = monthCardItemAdapter
@@ -444,7 +460,7 @@
             // 8-character one gives 1, and the empty label before a plate is picked gives 0.
             mPresenter.getBagNewPkg(mParkCode!!,
                 startTime,
-                if (findViewById<TextView>(R.id.tv_plate).text.length > 7) 1 else 0,
+                if (tvPlateNo.text.length > 7) 1 else 0,
                 mRuleId,isFirst)
         }else{
             mPresenter.getMultiNewPkg(mScope,mGroupId?:"",mParkCode?:"",startTime,mRuleId?:"",isFirst)
@@ -460,22 +476,49 @@
         if (parkBag == null) return
         // minStartTime, maxStartTime and the start label must all be yyyy-MM-dd text, or
         // SimpleDateFormat.parse throws.
-        val startDate = Calendar.getInstance()
-        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        startDate.time = simpleDateFormat.parse(parkBag?.minStartTime)
-        val endDate = Calendar.getInstance()
-        endDate.time = simpleDateFormat.parse(parkBag?.maxStartTime)
-        val selectedDate = Calendar.getInstance()
-        selectedDate.time =
-            SimpleDateFormat("yyyy-MM-dd").parse(findViewById<TextView>(R.id.tv_start_time).text.toString())
-
+        val startDate = parseDay(parkBag?.minStartTime)
+        val endDate = parseDay(parkBag?.maxStartTime)
+        val selectedDate = parseDay(tvStartTime.text.toString())
+
+        // Building a picker inflates its whole layout, so the last one is shown again as long as
+        // the selectable range is the same.
+        val range = Pair(startDate.timeInMillis, endDate.timeInMillis)
+        if (pvTime == null || pickerRange != range) {
+            buildTimePicker(startDate, endDate, selectedDate)
+            pickerRange = range
+        } else {
+            // The wheels may still stand on a cancelled choice, so they are set back to the label's
+            // date, or to the first selectable day when that date is out of range.
+            val outOfRange = selectedDate.before(startDate) || selectedDate.after(endDate)
+            pvTime?.setDate(if (outOfRange) startDate else selectedDate)
+        }
+        pvTime?.show()
+        // Needs constPopTime, which is set when buildTimePicker inflates the custom layout and
+        // stays valid while that picker is reused.
+        setNavigation()
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as the start of that day; any other text makes parse throw.
+     */
+    private fun parseDay(text: String?): Calendar {
+        val day = Calendar.getInstance()
+        day.time = dayFormat.parse(text)
+        return day
+    }
+
+    /**
+     * Builds pvTime for one selectable range without showing it. Its listeners read only fields of
+     * this activity, so the picker can be shown again for any package with the same range.
+     */
+    private fun buildTimePicker(startDate: Calendar, endDate: Calendar, selectedDate: Calendar) {
         // Picking a date stores it in startTime, shows it and reloads the packages with isFirst
         // false, so their dates and prices follow the new start.
         pvTime = TimePickerBuilder(
             this,
             OnTimeSelectListener { date, _ ->
                 startTime = DateUtils.getTime(date.time, "yyyy-MM-dd")
-                findViewById<TextView>(R.id.tv_start_time).text = startTime
+                tvStartTime.text = startTime
                 getBagPkg(false)
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -516,9 +559,6 @@
                 }
             }
             .build()
-        pvTime?.show()
-        // Runs after show, since constPopTime is only set when the custom layout is inflated.
-        setNavigation()
     }
 
 
@@ -599,8 +639,8 @@
                 put("plateColor", plateBean?.plateColor)
                 put("vehicleType", "0")
                 put("ruleId", mRuleId)
-                put("startTime", findViewById<TextView>(R.id.tv_start_time).text.toString())
-                put("endTime", findViewById<TextView>(R.id.tv_end_time).text.toString())
+                put("startTime", tvStartTime.text.toString())
+                put("endTime", tvEndTime.text.toString())
                 put("payAmount", parkBag?.price)
                 put("duration", parkBag?.duration)
                 put("scope", mScope)
